The call-engine contract only offers separate start and stop calls for local video, local audio and the camera preview. Any screen with a toggle (a mute or camera button) has to branch on the toggle's state before calling the engine. Please add a way to drive each of these from a single on/off value. The preview variant should still hand back the engine's result code. Every existing implementation and caller must keep compiling unchanged.

The interface pairs its media controls as separate void methods. startVideo and stopVideo sit together, then stopAudio and startAudio. A little further down, startPreview and stopPreview both return the engine's result code. A caller that holds a boolean, such as the checked state of a mute button or a "camera on" flag from the UI, has to write an if/else around every use. The voice and video line screens probably toggle these from button handlers, so that branching is likely repeated there. The contract also gives no single entry point an implementation could later refine, for example to skip a redundant stop.

I want the new entry points to be Java default methods on the interface, not abstract ones. AgoraRTC implements this interface, and I am only changing this file. An abstract method would break that class until someone implemented it. A default body built purely from methods the contract already declares works for every implementation at once, and an implementation can still override it. I considered adding callbacks to the nested event handler instead, for example a remote-audio-mute event. That would need the concrete engine to forward the event, so nothing would ever fire from a change confined here. The boolean setters are complete as soon as they exist.

The mapping is direct. setLocalVideoEnabled(true) calls startVideo and false calls stopVideo. setLocalAudioEnabled does the same with startAudio and stopAudio. setPreviewEnabled returns whatever startPreview or stopPreview returns, so the result code a caller gets is exactly what it gets today from the underlying call. I deliberately do not route audio through muteLocalAudioStream or enableAudio. Those are distinct operations in this contract, and start/stop is the pair the video setter mirrors. The existing comment that both preview methods return the engine's result code stays true, because those two methods are untouched. The new preview setter's own comment states that it passes that code through.

Here are two examples. Today, a mute button that receives checked == false must write "if (checked) startAudio(); else stopAudio();". With the new method it calls setLocalAudioEnabled(false), which ends up calling stopAudio, the same engine call as before. A preview toggle calling setPreviewEnabled(true) invokes startPreview once and returns its integer unchanged. Calling it with false invokes stopPreview once and returns that method's code. There is no extra state and no tracking of whether something is already running. Repeated calls behave exactly like repeated calls to the underlying methods, which keeps the defaults honest about what they know.

No caller has to change, and the existing start and stop methods stay abstract with the same signatures. A test should use a small recording stub of the interface. It should check that each setter calls only the matching start or stop method exactly once for each boolean value. It should also check that setPreviewEnabled returns the stub's startPreview and stopPreview return values as they are.

@@ -57,6 +57,30 @@
 
     void startAudio();
 
+    /**
+     * Starts or stops the local video with a single call, so a toggle can pass its state straight
+     * through: true calls startVideo, false calls stopVideo.
+     */
+    default void setLocalVideoEnabled(boolean enabled) {
+        if (enabled) {
+            startVideo();
+        } else {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Starts or stops the local audio with a single call: true calls startAudio, false calls
+     * stopAudio.
+     */
+    default void setLocalAudioEnabled(boolean enabled) {
+        if (enabled) {
+            startAudio();
+        } else {
+            stopAudio();
+        }
+    }
+
     void setEnableSpeakerphone(boolean setEnableSpeakerphone);
 
     void switchCamera();
@@ -67,6 +91,14 @@
     int startPreview();
 
     int stopPreview();
+
+    /**
+     * Starts or stops the preview with a single call and returns the engine's result code from
+     * startPreview or stopPreview unchanged.
+     */
+    default int setPreviewEnabled(boolean enabled) {
+        return enabled ? startPreview() : stopPreview();
+    }
 
     void addHandler();
 
